When the sorting screen's binding is built from a layout that doesn't match what it expects, the failure is unhelpful. A view of the wrong type surfaces as a bare ClassCastException that doesn't say which view is wrong. A missing view is accepted silently and only breaks later, far from the cause. Binding should fail at construction, with a message that names the offending view, its slot and the expected type.

The three-argument constructor takes the Object[] from mapBindings and casts each slot to its widget type inline, inside the super call. The root slot 0 is cast to RelativeLayout the same way. Each slot can go wrong in three ways, and none of them is reported well. If a view with one of the eight ids has a different widget type, the cast throws a ClassCastException. That exception names two classes but not the view id or the slot, and with eight casts in one expression it is hard to tell which argument failed. If an id is absent from the inflated layout, the slot is null. Casting null succeeds, so the base class quietly receives a null field and the problem shows up much later as a NullPointerException in screen code. If the array is shorter than expected, the failure is a bare ArrayIndexOutOfBoundsException. The constructor's own comment even says a wrong type "would fail the cast", which is exactly the weak outcome.

The checks have to run before super() returns, and Java allows only expressions in the super argument list. So I want a small static generic helper that is called once per argument. It takes the array, the slot, the expected Class and the view's name, and returns the value already typed. That replaces each cast rather than adding a second pass over the array after construction, which would be too late because the base class would already hold the bad values. Using Class.isInstance and Class.cast keeps the subtype behaviour of the present casts. A CheckedTextView is still acceptable where a TextView is expected, because CheckedTextView is a TextView subclass. The helper throws IllegalStateException, since a mismatch means the layout and the binding disagree, not that the caller passed a bad argument. Each message starts with activity_sorting, then names the view and its slot, and for a type mismatch gives the actual and expected class names.

Take an example where btnAdd's id sits on an ImageButton. Today slot 7 fails with "android.widget.ImageButton cannot be cast to android.widget.Button". With the helper, the message becomes "activity_sorting: view 'btnAdd' (slot 7) is a android.widget.ImageButton, expected android.widget.Button". Now take a layout where ctvDelete is missing. Today slot 8 is null and construction succeeds. With the helper, construction fails with "activity_sorting: view 'ctvDelete' (slot 8) was not found in the inflated layout".

That second case is the one behaviour change a caller could notice. A binding that today constructs with a null view now throws. The real layout probably defines all eight ids, so the DataBinderMapperImpl path that calls the two-argument constructor should be unaffected, but the layout still has to be checked against the ids. A null or short array now also gives an IllegalStateException naming the slot, instead of an NPE or an index exception. The root goes through the same helper under the name "root", and it is still tagged null afterwards as before. The constructor comment has to change to describe the new failure.

A test should build the binding from a hand-made nine-slot array with one wrong-typed view, one null view and one short array. It should assert the exception type and that each message contains the view name and slot. A fully correct array should still construct, and executeBindings followed by hasPendingBindings should still return false.

@@ -59,12 +59,21 @@
 
     /**
      * Example: R.id.ctvDelete maps to slot 8, which becomes the second argument as a
-     * CheckedTextView; a view of another type in that slot would fail the cast.
+     * CheckedTextView; a missing view or one of another type in that slot fails with an
+     * IllegalStateException that names the view and its slot.
      */
     public SortingBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Base order: btnAdd, ctvDelete, ctvManage, ivBack, layoutAdd, recyclerView, tvConfirm, tvTitle.
-        super(bindingComponent, root, 0, (Button) bindings[7], (CheckedTextView) bindings[8], (CheckedTextView) bindings[3], (ImageView) bindings[1], (LinearLayout) bindings[6], (RecyclerView) bindings[5], (TextView) bindings[4], (TextView) bindings[2]);
-        this.mRootView = (RelativeLayout) bindings[0];
+        super(bindingComponent, root, 0,
+                requireView(bindings, 7, Button.class, "btnAdd"),
+                requireView(bindings, 8, CheckedTextView.class, "ctvDelete"),
+                requireView(bindings, 3, CheckedTextView.class, "ctvManage"),
+                requireView(bindings, 1, ImageView.class, "ivBack"),
+                requireView(bindings, 6, LinearLayout.class, "layoutAdd"),
+                requireView(bindings, 5, RecyclerView.class, "recyclerView"),
+                requireView(bindings, 4, TextView.class, "tvConfirm"),
+                requireView(bindings, 2, TextView.class, "tvTitle"));
+        this.mRootView = requireView(bindings, 0, RelativeLayout.class, "root");
         this.mRootView.setTag(null);
         // Records this binding on the root so it can be retrieved from the view.
         setRootTag(root);
@@ -108,4 +117,26 @@
         // Returning false means no field change triggers a rebind.
         return false;
     }
+
+    /**
+     * Returns the view mapped to the given slot of the activity_sorting bindings, failing
+     * with a message that names the view when it is absent or not of the expected type.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("activity_sorting: bindings array has no slot "
+                    + slot + " for '" + name + "'");
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("activity_sorting: view '" + name
+                    + "' (slot " + slot + ") was not found in the inflated layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("activity_sorting: view '" + name + "' (slot "
+                    + slot + ") is a " + view.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
 }
